Commands.handle routes every command through one long if/else chain. Screen-specific commands (preview, control, cancel) sit in the same chain as commands that act the same everywhere (login, PTZ, exit, pause/play). To see what one screen reacts to, you have to read the whole chain. Adding a command to one screen means finding the right spot in a sequence whose order quietly decides the result.

Please restructure the dispatch so each screen's commands are handled in one place, kept apart from the commands that work everywhere. Every command and screen pair must do exactly what it does today.

Today `handle` is one chain of ten branches, and the first match wins. Three commands depend on the sending screen. `previewCommand` starts a preview from the camera list but connects a camera from the server list. `controlCommand` only means something on the preview screen. `cancelCommand` returns to the camera list, stops everything, or does nothing, depending on the screen. The other commands ignore the screen completely: `loginCommand`, `ptzCommand`, `exitCommand`, `pauseCommand` and `playCommand`. All of these are interleaved, so each screen's behaviour is spread across the chain. The doc comment has to warn that order matters.

The cause is structural, not a single bug. Six branches test the command and the screen together, so nothing groups the branches by either one. I want a two-level dispatch. The first level asks whether the command is screen-specific at all. If it is, the second level hands it to a small method per screen: camera list, preview, server list. Everything else goes to a method for commands that act the same on every screen.

The code suggests another layout: switch on the screen first and fall back to the global commands. I reject it because it changes when the controller getters run. Today the screen comparisons sit after `command == ...` tests with short-circuit `&&`. So for PTZ, exit, login, pause and play, `getCameraList`, `getPreview` and `getServerList` are never called. PreviewCanvas sends PTZ with a null screen, and MenuScreen sends exit with a null screen. Testing the command first keeps those paths free of getter calls. Only preview, control and cancel reach the screen comparisons, as today.

Two screens could compare equal to the sender at once, for example a null sender while two of the getters still return null. The order in which screens are tried then decides the result, so I keep the original order. Per command, the current chain tries preview on the camera list before the server list. It tries cancel on the camera list, then the preview screen, then the server list. Control is tried only on the preview screen. Trying camera list, then preview, then server list reproduces all three sequences.

Each screen method returns whether it claimed the command. That way a screen that matches but doesn't know the command passes it to the next matching screen, as the old chain fell through to later branches. The server-list method comes last and needs no result.

A screen-specific command that no screen claims must still do nothing. ViewScreen probably sends `previewCommand` from its own screen, which is none of the three. Today that call matches no branch and is ignored, and the new dispatch ignores it too. The global method keeps the login, PTZ, exit and pause/play branches in their current order and casts. It also keeps the existing comments on PTZ argument roles and on the 1/0 pause flags. The comment about `level` being the pause flag on the preview screen moves with the control branch. The doc comment on `handle` is rewritten, because "first match wins" no longer describes the structure.

Two examples. First, `previewCommand` from the camera list, with a `ServerInfo` in `userobj` and a `NamedCode` in `extra`. Today the login test fails and the camera-list preview branch matches, so it calls `startPreview(userobj, extra)`. Under the new lines, the command is screen-specific and the sender equals `getCameraList()`. The camera-list method claims it and calls the same `startPreview`. Second, PreviewCanvas sends `ptzCommand` with a null screen, level 3, and its `bOn` value as mode. Today the preview, control and cancel tests short-circuit on the command, and the PTZ branch calls `sendPtz((String) null, (NamedCode) userobj, 3, mode)`. Under the new lines, PTZ is not screen-specific, so the global method makes the identical call without asking for any screen.

Pause from ViewScreen passes level 1 with the camera and title. It still reaches `pausePlayback(1)` through the global method. Play reaches `pausePlayback(0)`. Cancel from the preview screen fails the camera-list check, or isn't claimed there, and is claimed by the preview method with `stopAll()`. Cancel from the server list ends in the server-list method, which deliberately does nothing, as the old empty branch did. Nothing public changes: the command fields, the constructor and the `handle` signature stay, and the new methods are private.

A test should pin each command and screen pair to its controller call, using a stub controller whose getters return distinct screens. It should check that `previewCommand` from an unrelated screen calls nothing, and that PTZ and exit with a null screen never call a screen getter. It should also check the degenerate case where the preview and server-list getters both return null and a null sender sends cancel: `stopAll` must still win.

@@ -38,28 +38,75 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins; preview and cancel mean different
-     * things depending on which screen sent them.
+     * Preview, control and cancel mean different things depending on which screen sent them,
+     * so they are handed to that screen; every other command behaves the same on all screens.
      */
     public final void handle(BaseScreen basescreen, Command command, int level, Object userobj, int mode, Object extra) {
+        if (isScreenCommand(command)) {
+            dispatchToScreen(basescreen, command, level, userobj, extra);
+        } else {
+            handleGlobal(command, level, userobj, mode, extra);
+        }
+    }
+
+    private static boolean isScreenCommand(Command command) {
+        return command == previewCommand || command == controlCommand
+                || command == cancelCommand;
+    }
+
+    /**
+     * Screens are tried in the order camera list, preview, server list; the first matching
+     * screen that claims the command handles it, and unclaimed commands are ignored.
+     */
+    private void dispatchToScreen(BaseScreen basescreen, Command command, int level, Object userobj, Object extra) {
+        if (basescreen == controller.getCameraList()
+                && handleCameraList(command, userobj, extra)) {
+            return;
+        }
+        if (basescreen == controller.getPreview()
+                && handlePreview(command, level)) {
+            return;
+        }
+        if (basescreen == controller.getServerList()) {
+            handleServerList(command, userobj);
+        }
+    }
+
+    private boolean handleCameraList(Command command, Object userobj, Object extra) {
+        if (command == previewCommand) {
+            controller.startPreview((ServerInfo) userobj, (NamedCode) extra);
+            return true;
+        }
+        if (command == cancelCommand) {
+            controller.onCameraList();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handlePreview(Command command, int level) {
+        if (command == controlCommand) {
+            // From the preview screen, level is passed through as the pause flag.
+            controller.pausePlayback(level);
+            return true;
+        }
+        if (command == cancelCommand) {
+            controller.stopAll();
+            return true;
+        }
+        return false;
+    }
+
+    private void handleServerList(Command command, Object userobj) {
+        if (command == previewCommand) {
+            controller.connectCamera((ServerInfo) userobj);
+        }
+        // nothing to do for cancel when leaving the server list
+    }
+
+    private void handleGlobal(Command command, int level, Object userobj, int mode, Object extra) {
         if (command == loginCommand) {
             controller.login((LoginInfo) userobj);
-        } else if (command == previewCommand && basescreen == controller.getCameraList()) {
-            controller.startPreview((ServerInfo) userobj, (NamedCode) extra);
-        } else if (command == previewCommand && basescreen == controller.getServerList()) {
-        	controller.connectCamera((ServerInfo)userobj);
-        	
-        } else if (command == controlCommand
-                && basescreen == controller.getPreview()) {
-            // From the preview screen, level is passed through as the pause flag.
-            controller.pausePlayback(level);
-        } else if (cancelCommand == command && controller.getCameraList() == basescreen) {
-            controller.onCameraList();
-        } else if (cancelCommand == command
-                && controller.getPreview() == basescreen) {
-            controller.stopAll();
-        } else if (cancelCommand == command && controller.getServerList() == basescreen) {
-            // nothing to do when leaving the server list
         } else if (command == ptzCommand) {
         	// For PTZ, extra carries the server name, userobj the camera, level the PTZ code and
         	// mode the PTZ mode.
